The test for picking a place on the bar chart screen says that a good place redraws the chart, but it only looks at the action bar subtitle. A screen that renamed itself and kept the old bars would still pass, and so would one that rebuilt the bars after a refused place. Only one place is ever used. The x axis is only checked on the first bar, and the formatter cases never cross a month end or the end of the first year. The tests should show that every bar follows the chosen place, and that the month labels hold at those edges.

The first test saves London as PlaceF, builds the activity and checks the chart in full. There is one entry per day of the current month. Each x value is the General.DateToDays count of that day. Each stack holds the five values GetPanchangaStrength gives at that day's sunrise in London. That check is the strongest one in the class, but it sits inline in a single test method, with London's latitude, longitude and the "+0:00" zone written straight into it. The second test therefore has nothing to reuse, and after OnPlaceChanged it only asserts that the subtitle starts with "LONDON, ".

That leaves a real hole. The second test's name promises that a picked place redraws the chart, yet the chart is never read. Suppose OnPlaceChanged set the subtitle and forgot to rebuild the data set: every assertion in that test would still hold. The refusal case is weaker still. "NOWHERE,99:99N" is refused and the subtitle still reads London, but nothing shows that the bars were left alone rather than rebuilt from half-parsed input. London is also the only place the screen ever sees. With a zone of zero and a longitude of almost zero, a mix-up between local and universal time, or a dropped sign on the longitude, would hardly move the sunrise.

I want to turn the body of the first test into a static helper that takes the chart, a latitude, a longitude and a zone string. The first test then ends by calling it with 51.5, -(7 / 60.0) and "+0:00". The comment that explains those numbers moves up to the call, beside the saved string they come from. The helper keeps every existing check unchanged: the entry count against getActualMaximum, the exact DateToDays x values, the length of five, and the exact per-day comparison with the day named in the message. The only difference is that the Planets object is built from the arguments instead of from London. I prefer this to copying the loop into the second test, because two copies of the expected-value recipe would drift apart the first time one of them changed.

While the loop is in hand, I want the helper to label the last bar too. The existing first-bar check depends on the loop leaving day on the month's last day without changing the month. The same calendar can then pin the last label as well, formatted as "MMM dd" in English. For the last day of a 30-day month in June that gives "Jun 30". The first bar alone would not catch a formatter that is off by one only near month ends. The comment about "MMM" still matching the first bar remains true and stays where it is.

In the second test, after London is picked, I find the chart and run the helper for London. That proves the bars really are London's, not those of whatever place the screen started with, which is probably empty preferences here, since this test saves nothing before building. Then a second good place, "CHENNAI,13:05N,80:17E,+5:30,India Standard Time", is picked. The subtitle must start with "CHENNAI, " and the helper must pass for 13 + 5/60, 80 + 17/60 and "+5:30". That place is east of Greenwich and half an hour off a whole-hour zone. Its sunrise therefore differs from London's by hours, and a wrong sign or a lost zone would change which panchanga each bar is built from. I assume that OnPlaceChanged reads "E" as a positive longitude, mirroring "W" as negative in the London string, and that it turns "+5:30" into a zone the same way General.TimeZoneToDouble does. Both are probably so, since the saved London string already goes through that path.

For the refusal I take a snapshot of every stack before the bad place is fed in and compare it afterwards. The snapshot clones each getYVals array, because if the activity ever reused its entries in place, a shared reference would compare equal to itself and hide a change. assertArrayEquals on float[][] goes through JUnit's nested-array comparison, so it checks each value exactly and points at the first stack that differs. The subtitle check after refusal now expects "CHENNAI, " instead of "LONDON, ", because Chennai is the earlier place at that point. This is the same assertion, that the subtitle keeps the earlier place, with a different place in it, so nothing is loosened. The London subtitle check right after London is picked is still there.

One thing still to check is that OnPlaceChanged redraws synchronously on the main thread. The test name suggests it does, and the existing subtitle assertions already rely on immediate effects. If the data were built on a background thread, the helper would see stale bars and the looper would have to be idled first. Another assumption is that the activity uses the default Calendar for "this month", just as the first test already assumes. For a place far from the default zone, the days of the month are still those of Calendar.getInstance(), so only the sunrise moment moves.

The formatter test jumps from day 0 to day 45 and then to counts in 2024 and 2025. It never crosses a month end inside year 1 or the end of year 1 itself. Today a formatter that treated day 31 as "Feb 00" or day 366 as "Dec 32" would pass. From the two anchors already there, day 0 as Dec 31 and day 45 as Feb 14, the counting is plain: day 1 is "Jan 01", day 31 is "Jan 31" and day 32 is "Feb 01". Year 1 is not a leap year under any rule, so day 59 (31 + 28) is "Feb 28", day 60 is "Mar 01", day 365 is "Dec 31" and day 366 is "Jan 01" of year 2. These pin the month-length table and the year rollover at small counts, where a fault is easy to read, next to the 2024 leap-day cases that already exist.

The comment at the head of the file describes what each test checks, so it has to grow. It should say that the first test also labels the last bar, that the second checks the bars for each good place and their stillness after a refused one, and that the third crosses month ends and the first year end.

Nothing outside this test class changes, and no new imports are needed. The helpers use only BarChart, BarDataSet, BarEntry, Calendar, Planets, General, SimpleDateFormat, Locale and the assertion methods the file already calls. The per-day recipe for expected values stays exactly the one the first test uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the bar chart screen: it draws one stacked bar per day of the current month at the place
  * saved as PlaceF. Each bar holds five values from GetPanchangaStrength at that day's sunrise, its
- * x value is the General.DateToDays day count, and the action bar subtitle names the place. A
- * second test feeds places straight to OnPlaceChanged. A third checks how the axis formatter turns
- * day counts into month and day text.
+ * x value is the General.DateToDays day count, the x axis labels the first and last bars with the
+ * month's first and last days, and the action bar subtitle names the place. A second test feeds
+ * places straight to OnPlaceChanged and checks that a good place redraws every bar for the new
+ * place while a refused one leaves the bars as they were. A third checks how the axis formatter
+ * turns day counts into month and day text, across month ends and the end of the first year.
  */
 package bramevik.prophet.astrology.telugu;
 
@@ -43,22 +45,29 @@
         assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("LONDON, "));
 
         BarChart chart = activity.findViewById(R.id.muhoo_chart);
+        // This is the same place as the saved string: 51:30N is 51.5 degrees and 0:07W is -7/60,
+        // about -0.1167.
+        assertChartHoldsThisMonthAt(chart, 51.5, -(7 / 60.0), "+0:00");
+    }
+
+    // Checks that the chart holds one stack of five strengths per day of the current month, each
+    // the panchanga at that day's sunrise at the given place, and that the x axis labels the first
+    // and last bars with the month's first and last days.
+    private static void assertChartHoldsThisMonthAt(BarChart chart, double latitude, double longitude, String zone) {
         BarDataSet set = chart.getData().getDataSetByIndex(0);
         Calendar day = Calendar.getInstance();
         // There is one entry per day, so a 30-day month gives 30 entries.
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), set.getEntryCount());
 
-        // each day: the panchanga at that day's sunrise in London, weighed by GetPanchangaStrength
-        double timeZone = General.TimeZoneToDouble("+0:00");
-        // This is the same place as the saved string: 51:30N is 51.5 degrees and 0:07W is -7/60,
-        // about -0.1167.
-        Planets london = new Planets(51.5, -(7 / 60.0), timeZone);
+        // each day: the panchanga at that day's sunrise at the place, weighed by GetPanchangaStrength
+        double timeZone = General.TimeZoneToDouble(zone);
+        Planets place = new Planets(latitude, longitude, timeZone);
         for (int i = 0; i < set.getEntryCount(); i++) {
             // Only the day of month changes; the year and month stay those of the current date.
             day.set(Calendar.DAY_OF_MONTH, i + 1);
             BarEntry e = set.getEntryForIndex(i);
             assertEquals(General.DateToDays(day), e.getX(), 0);
-            Calendar rise = london.SunRise(day);
+            Calendar rise = place.SunRise(day);
             float[] expected = Planets.GetPanchangaStrength(Planets.GetPanchangaValus(
                     Planets.Sun(rise, timeZone), Planets.MoonRahuKethu(rise, timeZone)[0], rise));
             assertEquals(5, e.getYVals().length);
@@ -70,6 +79,9 @@
         // The loop leaves day on the month's last day, but the month is unchanged, so its "MMM"
         // still matches the first bar's label.
         assertEquals(new java.text.SimpleDateFormat("MMM", java.util.Locale.ENGLISH).format(day.getTime()) + " 01", first);
+        // and the last bar with the month's last day, where the loop left day
+        String last = chart.getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(set.getEntryCount() - 1).getX(), chart.getXAxis());
+        assertEquals(new java.text.SimpleDateFormat("MMM dd", java.util.Locale.ENGLISH).format(day.getTime()), last);
     }
 
     @Test
@@ -78,10 +90,22 @@
         // A valid five-field place replaces the subtitle.
         activity.OnPlaceChanged("LONDON,51:30N,0:07W,+0:00,Greenwich Mean Time", 0);
         assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("LONDON, "));
+        BarChart chart = activity.findViewById(R.id.muhoo_chart);
+        // The bars are redrawn for London, not left at whatever place the screen started with.
+        assertChartHoldsThisMonthAt(chart, 51.5, -(7 / 60.0), "+0:00");
+
+        // A second good place, east of Greenwich and in another zone, redraws them again:
+        // 13:05N is 13 + 5/60 degrees and 80:17E is 80 + 17/60.
+        activity.OnPlaceChanged("CHENNAI,13:05N,80:17E,+5:30,India Standard Time", 0);
+        assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("CHENNAI, "));
+        assertChartHoldsThisMonthAt(chart, 13 + 5 / 60.0, 80 + 17 / 60.0, "+5:30");
+
+        float[][] before = stacks(chart);
         // This place has only two fields and is refused, so the subtitle still shows the earlier
-        // place.
+        // place and the bars stay as they were.
         activity.OnPlaceChanged("NOWHERE,99:99N", 0);
-        assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("LONDON, "));
+        assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("CHENNAI, "));
+        assertArrayEquals(before, stacks(chart));
     }
 
     @Test
@@ -92,6 +116,16 @@
         assertEquals("Feb 14", formatter.getFormattedValue(45, null));
         // day 0 is the day before Jan 01 of year 1
         assertEquals("Dec 31", formatter.getFormattedValue(0, null));
+        // the first month ends and the next begins: day 31 is Jan 31, day 32 is Feb 01
+        assertEquals("Jan 01", formatter.getFormattedValue(1, null));
+        assertEquals("Jan 31", formatter.getFormattedValue(31, null));
+        assertEquals("Feb 01", formatter.getFormattedValue(32, null));
+        // year 1 is no leap year, so day 59 is Feb 28, day 60 is Mar 01, and day 365 closes the
+        // year, with day 366 the first day of year 2
+        assertEquals("Feb 28", formatter.getFormattedValue(59, null));
+        assertEquals("Mar 01", formatter.getFormattedValue(60, null));
+        assertEquals("Dec 31", formatter.getFormattedValue(365, null));
+        assertEquals("Jan 01", formatter.getFormattedValue(366, null));
         // day counts of General.DateToDays, around a leap day and a year end (every fourth year leap)
         assertEquals("Feb 29", formatter.getFormattedValue(General.DateToDays(new GregorianCalendar(2024, 1, 29)), null));
         // Consecutive day counts are checked across a leap day and across a year end.
@@ -99,4 +133,14 @@
         assertEquals("Dec 31", formatter.getFormattedValue(General.DateToDays(new GregorianCalendar(2024, 11, 31)), null));
         assertEquals("Jan 01", formatter.getFormattedValue(General.DateToDays(new GregorianCalendar(2025, 0, 1)), null));
     }
+
+    // the five strengths of every bar, in order and copied, so a redraw can be told from no change
+    private static float[][] stacks(BarChart chart) {
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
+        float[][] values = new float[set.getEntryCount()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getYVals().clone();
+        }
+        return values;
+    }
 }
